startWeiXin, on both Activity and Fragment, takes for granted that the target app can be opened. When it is absent, a bare launcher intent still goes out, and the user probably lands in a system chooser full of unrelated apps. The package is also hard-coded, so opening any other app means repeating the same code.

Activities, fragments and other contexts should be able to open any app by package name. If the app cannot be opened, launch nothing and show a short message, which the caller can replace with its own reaction. Existing startWeiXin() calls must keep compiling and still open the app when it is available.

Both startWeiXin functions ask the package manager for a launch intent for com.tencent.mm, then build a second intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. They copy only the component from the first intent to the second and start the second one. The lookup result is never checked, even though getLaunchIntentForPackage is documented to return null when the package has nothing to launch.

The safe calls hide that case instead of handling it. With a null launch intent, intent?.component is null, and assigning null to intent1.component is legal. The result is an implicit intent that matches every launcher activity on the device. startActivity accepts it, so nothing fails visibly, but the system has to choose a target and will usually offer a chooser. That has nothing to do with what the user tapped, and the calling code learns nothing.

The second gap is that the package name is a literal inside each function. Nothing else in either body is specific to that app. A screen that wants to open a different app has to copy the whole body, including the unchecked null. The general operation is therefore what I want to add, with startWeiXin as a thin call on top of it.

The decision whether an app can be opened belongs in one place, so I put it in a private PackageManager extension, launcherIntent, which returns a nullable Intent. It returns null as soon as there is no component, and otherwise builds the same action, category, flag and component as today. The component-less intent can then no longer be constructed. I keep rebuilding the intent rather than starting the one from getLaunchIntentForPackage, because that one may carry other fields, and a successful launch should stay as it is.

For the public side I add launchApp on Context and on Fragment. Context is a safe receiver because the intent already carries FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a non-activity context needs. Fragment is not a Context, so it needs its own function. That one calls the fragment's own startActivity, as startWeiXin on Fragment does now, so a fragment that customises startActivity still takes part in the launch.

To report failure I considered returning a Boolean. That would change the return type of startWeiXin from Unit, and a caller that uses it as the expression body of a function declared to return Unit would stop compiling. It also makes the failure easy to ignore, which is the present problem in another form. An onMissing lambda keeps the Unit return type and lets a caller open a download page or show a dialog instead.

The default for onMissing should not be silent, since a tap that does nothing is hardly better than a strange chooser. It shows a toast through the existing toast extension on the same receiver, with one text shared by all four functions. This is a deliberate change for existing callers: when the app cannot be opened, they now get this message and no activity starts. Passing a lambda replaces the message entirely, so a caller never gets both.

The wording of the text matters because of package visibility. From Android 11 on, an app that targets that version sees another package only if its manifest declares it in queries, or if another visibility rule applies. An installed app can therefore still produce a null launch intent. For that reason the message says that the app cannot be opened and asks the user to check that it is installed, rather than claiming that it is missing. Whether the host manifest declares com.tencent.mm still has to be checked; the KDoc on launchApp mentions the requirement.

Compatibility needs some care on the JVM side. In Kotlin source, startWeiXin() still compiles against a parameter with a default value. A Java caller or an already compiled module, however, looks for the method that takes only the receiver, so I mark both startWeiXin functions with @JvmOverloads to keep that signature. The launchApp functions have no earlier callers and do not need it.

An unattached fragment is the other edge case. Today activity?.packageManager yields null there, and the following startActivity throws IllegalStateException because the fragment has no host. If I kept the safe call, such a fragment would fall into onMissing, and the default toast would run with a null context. Using requireActivity() instead throws IllegalStateException as well, so this misuse stays visible and is not mistaken for an absent app.

Two inputs show the difference. Suppose com.tencent.mm is not installed and an activity calls startWeiXin(). Under the present lines intent is null, intent1.component is null, and an intent with only ACTION_MAIN, CATEGORY_LAUNCHER and the new-task flag is started. Under the new lines launcherIntent returns null, startActivity is not called, and the toast appears. Now suppose launchApp("com.example.notes") is called and that package resolves to the component com.example.notes/.MainActivity. The started intent has exactly that component with the same action, category and flag, and onMissing is not invoked. Today there is no function that accepts this package name at all.

A test should pin down both branches on Context and on Fragment. With no launch intent for the package, it should check that no activity is started and that a supplied onMissing runs exactly once; with the default, it should check that the toast text is shown. With a resolvable package, it should check the component, action, category and flag of the started intent and that onMissing stays untouched. One more case should confirm that an unattached fragment still throws IllegalStateException. An app that is uninstalled between the lookup and startActivity can still cause an ActivityNotFoundException, as it can now, and I leave that narrow race alone.

@@ -1,7 +1,8 @@
 /*
  * Shared extensions and top-level helpers: Retrofit service and preference factories resolved
  * through the application's AppComponent, title-bar setup for GMTitleView, toasts, launching
- * another app by package, dp-to-px conversion, screen size, a reified Gson call and an email
+ * another app by package with a fallback when it cannot be opened, dp-to-px conversion, screen
+ * size, a reified Gson call and an email
  * check. Most helpers reach the Application through AppManager. That application must be an App
  * for the casts in createApi and createPreference to succeed.
  */
@@ -25,6 +26,11 @@
 import me.jessyan.art.di.component.AppComponent
 import me.jessyan.art.integration.AppManager
 import me.jessyan.art.utils.ArtUtils
+
+private const val WEIXIN_PACKAGE = "com.tencent.mm"
+
+// Shown by default when the requested app cannot be opened.
+private const val APP_UNAVAILABLE_TEXT = "无法打开应用，请确认已安装"
 
 /**
  * This returns a Retrofit service built by the app's repository manager. If the application is not
@@ -103,26 +109,64 @@
     ArtUtils.makeText(context, message)
 }
 
-fun Activity.startWeiXin() {
-    val packageManager: PackageManager? = packageManager // 包管理器
+/**
+ * This returns null when the package has no launcher activity that this app can see.
+ */
+private fun PackageManager.launcherIntent(packageName: String): Intent? {
     // The launch intent is used only for its component. A new MAIN/LAUNCHER intent with
-    // FLAG_ACTIVITY_NEW_TASK is built around that component and started.
-    val intent = packageManager?.getLaunchIntentForPackage("com.tencent.mm")
-    val intent1 = Intent(Intent.ACTION_MAIN)
-    intent1.addCategory(Intent.CATEGORY_LAUNCHER)
-    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent1.component = intent?.component
-    startActivity(intent1)
-}
-
-fun Fragment.startWeiXin() {
-    val packageManager = activity?.packageManager // 包管理器
-    val intent = packageManager?.getLaunchIntentForPackage("com.tencent.mm")
-    val intent1 = Intent(Intent.ACTION_MAIN)
-    intent1.addCategory(Intent.CATEGORY_LAUNCHER)
-    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent1.component = intent?.component
-    startActivity(intent1)
+    // FLAG_ACTIVITY_NEW_TASK is built around that component. Without a component the intent would
+    // match every launcher activity on the device, so none is built in that case.
+    val component = getLaunchIntentForPackage(packageName)?.component ?: return null
+    return Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .setComponent(component)
+}
+
+/**
+ * Des: 按包名打开其他应用
+ *
+ * If the app cannot be opened, nothing is started and onMissing runs. By default it shows a toast.
+ * From Android 11 on, the package usually has to be declared under queries in the manifest,
+ * otherwise an installed app is treated as missing too.
+ */
+fun Context.launchApp(
+    packageName: String,
+    onMissing: () -> Unit = { toast(APP_UNAVAILABLE_TEXT) }
+) {
+    val intent = packageManager.launcherIntent(packageName)
+    if (intent == null) {
+        onMissing()
+    } else {
+        startActivity(intent)
+    }
+}
+
+@JvmOverloads
+fun Activity.startWeiXin(onMissing: () -> Unit = { toast(APP_UNAVAILABLE_TEXT) }) {
+    launchApp(WEIXIN_PACKAGE, onMissing)
+}
+
+/**
+ * Des: 按包名打开其他应用
+ *
+ * This works like the Context version. The fragment must be attached to an activity.
+ */
+fun Fragment.launchApp(
+    packageName: String,
+    onMissing: () -> Unit = { toast(APP_UNAVAILABLE_TEXT) }
+) {
+    val intent = requireActivity().packageManager.launcherIntent(packageName)
+    if (intent == null) {
+        onMissing()
+    } else {
+        startActivity(intent)
+    }
+}
+
+@JvmOverloads
+fun Fragment.startWeiXin(onMissing: () -> Unit = { toast(APP_UNAVAILABLE_TEXT) }) {
+    launchApp(WEIXIN_PACKAGE, onMissing)
 }
 
 fun appToast(message: String) {
